When a text appearance with a line height is applied and then one without a line height, the view keeps the old spacing. This happens whether the first appearance came from the layout or from an earlier setTextAppearance call. The view ends up spaced for a style it no longer uses.

After the fix, a line height that came from a text appearance should last only while that appearance is applied. When a later appearance gives no line height, or line heights from appearances are turned off for the passed context, the view should go back to the spacing from its own attributes.

Today setTextAppearance calls super, then checks the textAppearanceLineHeightEnabled flag on the passed context. It reads the appearance at index 1 and then index 2 through W1.q, and calls setLineHeight only when the result is zero or more. The comment at the top of the method says so directly: "A negative result leaves the current line height as it is." In the constructor the same thing happens in the fallback branch. A line height found in the view's text appearance is set, and nothing records that it came from an appearance and not from the view.

So the view cannot tell a line height it owns from one an appearance lent it. Switching appearances leaves the view in a state that belongs to neither. Suppose appearance A gives 24 px at index 1 and the view starts with extra spacing 0 and multiplier 1. Applying A calls setLineHeight(24). Applying B, where both indices give -1, does nothing, and the view keeps spacing meant for a 24 px line height. Nothing in B asked for that, and the view's attributes never did either.

The fix gives the view memory of two things. The first is the spacing it had before any appearance line height touched it. The second is whether the current line height came from an appearance. Right after super in the constructor, I capture getLineSpacingExtra and getLineSpacingMultiplier into two fields and clear a boolean. Super has probably already applied the view's own spacing attributes by then, and our constructor has not yet called setLineHeight, so these values are the view's own baseline. When the constructor's fallback does find a line height in the text appearance, it calls setLineHeight as before and also sets the boolean.

In setTextAppearance I move the textLineHeight variable out of the enabled check. It starts at -1, and the enabled branch fills it exactly as now: same TypedArray from context.getTheme(), same index order, same W1.q calls with getContext(), same recycle. After that branch, a non-negative value is applied with setLineHeight and marks the boolean. Otherwise, if the boolean is set, a small private helper calls setLineSpacing with the stored extra and multiplier and clears the boolean. In the example above, applying B now ends with setLineSpacing(0, 1) and the boolean false, which is the spacing the view started with.

I restore the stored spacing and do not call something like setLineSpacing(0f, 1f). The view may carry lineSpacingExtra or lineSpacingMultiplier from its own layout attributes or its style. A fixed reset would wipe those out as well, which is a new bug in place of the old one.

The boolean matters too. Without it, every appearance without a line height would reset spacing, even when no appearance line height was ever applied. That would undo a setLineSpacing or setLineHeight call the app made directly on the view between appearance changes. With the boolean, the restore only undoes what this class did itself. The view's own line height from its attributes also stays safe. In that case the constructor never reaches the fallback, the boolean stays false, and a later appearance without a line height leaves the view alone.

The disabled case is the one place where behaviour changes beyond the plain "no line height" case. If the passed context turns textAppearanceLineHeightEnabled off, textLineHeight stays -1. When an earlier appearance had set a line height, it is now undone too. I think that is right: with the flag off, no appearance line height should be in effect after the call. If the flag is off and no appearance line height is active, the method does nothing beyond super, as now.

A positive or zero result is handled as today: setLineHeight is called last, after super, so the appearance's line height wins. The order of reads and the fallback value -1 stay as they are. The constructor's precedence also stays: its own attributes first, then its text appearance.

One subtle point is field initialisation order. The three fields have no initialisers, so values set during super are not reset afterwards. The constructor then sets all three explicitly right after super. If setTextAppearance were ever called from inside the super constructor, the captured baseline would include whatever it set. Clearing the boolean means we never try to undo that with a baseline taken later. The framework constructor probably does not call the two-argument setTextAppearance, so this is only a safeguard.

Three comments have to change with this. The class header gains a sentence about undoing an earlier appearance's line height. The comment on setTextAppearance, which now says a negative result leaves things as they are, must describe the restore instead. The constructor gets a short comment explaining why the spacing is captured there. The gating, indices and W1.q calls need no other changes.

A test should pin down four cases. The first applies an appearance with a line height and then one without, and checks that getLineSpacingExtra and getLineSpacingMultiplier match what a fresh view reports. The second builds a view with its own lineSpacingExtra in the attribute set, applies and then removes an appearance line height, and checks that the view's own extra comes back rather than zero. The third applies two appearances that both lack a line height and checks that spacing set directly on the view in between survives. The fourth checks that an appearance with a line height still wins after super.

@@ -4,7 +4,9 @@
  * the view's own attributes and, when those give nothing, the text appearance they reference.
  * setTextAppearance repeats the text-appearance read each time an appearance is applied. Each
  * attribute set is tried at index 1 and then index 2, stopping at the first non-negative result
- * from W1.q.
+ * from W1.q. A line height taken from a text appearance lasts only while that appearance does:
+ * when a later appearance gives none, or appearance line heights are disabled for the passed
+ * context, the spacing the view had from its own attributes is restored.
  */
 package app.widget;
 
@@ -24,6 +26,17 @@
 
 public class LineHeightTextView extends AppCompatTextView {
 
+    // Line spacing the view had from its own attributes, before any text appearance line height.
+    private float baseLineSpacingExtra;
+    private float baseLineSpacingMultiplier;
+    // Whether the current line height was set from a text appearance rather than the view itself.
+    private boolean appearanceLineHeightApplied;
+
+    private void restoreBaseLineSpacing() {
+        setLineSpacing(baseLineSpacingExtra, baseLineSpacingMultiplier);
+        appearanceLineHeightApplied = false;
+    }
+
     public LineHeightTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,6 +51,12 @@
         super(ThemeOverlays.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
 
         final Context context2 = getContext();
+
+        // Remember the spacing super set up from the view's own attributes, so that a line height
+        // taken from a text appearance can be undone when a later appearance has none.
+        baseLineSpacingExtra = getLineSpacingExtra();
+        baseLineSpacingMultiplier = getLineSpacingMultiplier();
+        appearanceLineHeightApplied = false;
 
         if (B1_2.n(context2, address.view.R.attr.textAppearanceLineHeightEnabled, true)) {
 
@@ -82,6 +101,7 @@
 
                     if (textLineHeight >= 0) {
                         setLineHeight(textLineHeight);
+                        appearanceLineHeightApplied = true;
                     }
                 }
             }
@@ -91,9 +111,11 @@
     @Override
     public void setTextAppearance(@NonNull Context context, int resId) {
         // This runs after super has applied the appearance, so a line height found in resId at
-        // index 1 or 2 is set last. A negative result leaves the current line height as it is.
+        // index 1 or 2 is set last. A negative result, or appearance line heights being disabled,
+        // undoes a line height an earlier appearance set and brings back the view's own spacing.
         super.setTextAppearance(context, resId);
 
+        int textLineHeight = -1;
         if (B1_2.n(context, address.view.R.attr.textAppearanceLineHeightEnabled, true)) {
             final TypedArray textAppearance = context.getTheme().obtainStyledAttributes(resId, Styleables.TEXT_APPEARANCE);
             final Context textAppearanceContext = getContext();
@@ -101,15 +123,17 @@
                     1,
                     2
             };
-            int textLineHeight = -1;
             for (int i = 0; i < 2 && textLineHeight < 0; i++) {
                 textLineHeight = W1.q(textAppearanceContext, textAppearance, textAppearanceAttrs[i], -1);
             }
             textAppearance.recycle();
+        }
 
-            if (textLineHeight >= 0) {
-                setLineHeight(textLineHeight);
-            }
+        if (textLineHeight >= 0) {
+            setLineHeight(textLineHeight);
+            appearanceLineHeightApplied = true;
+        } else if (appearanceLineHeightApplied) {
+            restoreBaseLineSpacing();
         }
     }
 }
